Let the delivery options dialog reuse options already loaded for a nearby point. At present, getReceivingWayWithDisplayDialog reuses them only when latitude, longitude and building type are exactly equal, so moving the map pin by a few centimetres sends a new request before the dialog can open.

Whoever creates AddressDetailPresenter should be able to set a distance in meters within which a point with the same building type counts as the same place. Reject negative or non-finite distances. Without this setting, reuse must stay exact. The delivery option card must keep requesting fresh options every time.

The cache in this presenter is one pair, deliveryOptionCacheKey and deliveryOptionCacheData. getReceivingWayWithDisplayDialog builds a ReceivingWayRequestModel from its arguments and asks isSamePlace whether the stored key matches it. On a match with non-null data, it shows the dialog at once. Otherwise it sends a request and shows the dialog from the success callback.

The narrow part is isSamePlace, which compares latitude and longitude with exact double equality. That suits a point that is passed back unchanged, but a map pin is a continuous position. A slight drag or a small correction of the position yields doubles that differ in the last decimals, and the user then waits for a request about what is practically the same doorstep.

Take a key at 43.65, -79.38 with building type 1, and a dialog request at 43.650001, -79.38 with the same type. The latitude differs by 0.000001 degrees, which is about 0.11 meters on the ground. Under the present lines the equality fails and a new request goes out. With a radius of 10 meters the same input should go straight to displayDeliveryOptionDialog with the stored data.

The right distance is a product decision, because the boundary of a delivery zone can run between two close points. I therefore don't want to choose a tolerance for everyone. The radius becomes a constructor parameter whose default is zero, and zero means exact equality as today. Both the page that creates this presenter and an existing unit test call AddressDetailPresenter() without arguments. That call still compiles and still gets exact matching.

A constructor parameter fits better than an extra argument on getReceivingWayWithDisplayDialog. That method overrides one from AddressDetailContact.Presenter, so changing its signature would mean changing the contract as well. The radius is also a policy for the whole form, not something that should vary from one tap to the next.

The unit should be meters, not degrees. A move of 0.0001 degrees in latitude is about 11.1 meters, while at latitude 43.65 the same move in longitude is only about 8.1 meters. With a 10 meter radius, the longitude move reuses the options and the latitude move sends a request. A tolerance in degrees would treat both moves alike and would mean something different in each city.

For the distance I use the haversine formula with kotlin.math and Math.toRadians. Android's own location helpers would also work on a device, but this presenter is exercised in local unit tests, where framework methods are often only stubs. The formula takes a few lines, stays accurate at short range, and handles the 180 degree meridian without a special case, because a longitude difference of almost 360 degrees gives a sine close to zero.

The key has to change shape a little. It currently holds the whole ReceivingWayRequestModel although only three of its fields take part in the comparison. A small private class, DeliveryOptionPlace, can hold just the latitude, longitude and building type, as the plain Double and Int values that the public methods receive. The distance calculation can then live beside the data it needs. requestReceivingWay takes the place and the receivingWayType and builds the request model from them, so the values in the request stay the same.

The order of the checks matters. A different building type fails first, whatever the distance, because the options were requested for a specific type. Exact equality comes next and succeeds for any radius, which preserves today's result. The distance is computed only when the radius is above zero, so the default never depends on floating-point rounding. A point exactly at the radius counts as inside.

Chained reuse is the trap I want to avoid. If each reuse moved the key to the newest point, a user could drag the pin ten times by 8 meters and still see the options of a place 80 meters away. The key is written only in the onSuccess callback of requestReceivingWay, so a cache hit leaves it alone. Every comparison is therefore made from the point that was actually requested. I state this in the class documentation, since it is what makes the radius a real upper limit.

getReceivingWay needs only to pass a place instead of a request. It never checks the cache, and it should not start to, because the card shows the options for the current point and is updated with that point's coordinates. Its success still replaces the stored pair, so a later dialog is measured from the card's latest successful point. receivingWayType still plays no part in a match, exactly as the comment on the key says now.

Bad radius values should fail when the presenter is created. A negative radius has no meaning, and an infinite one would serve the first options for every point of the same building type. NaN would silently behave like zero, because every comparison with it is false. A require call in an init block rejects all three with an IllegalArgumentException. NaN coordinates need no check of their own: neither the equality nor the distance test succeeds for them, so they lead to a request, as they do today.

Some comments have to follow the code. The file header says that the request is stored and that reuse depends on the point matching the key, and the key's own comment lists the fields that are compared. The comment above the dialog's cache check speaks of the same point. Each should now describe a place and mention the radius. The comment on isSamePlace goes away with the function, and its explanation of exact equality moves to the new matching code.

A test should first pin the default: after a successful request at 43.65, -79.38, a dialog at 43.650001, -79.38 sends a second request. With a 10 meter radius, that dialog and one at -79.3801 should reuse the data, while one at 43.6501 or with another building type should send a request. Another case should move the pin twice by 0.0001 degrees of longitude in the same direction, with no card lookup between. The first step reuses the options, and the second, about 16 meters from the requested point, does not. Finally, -1.0, NaN and positive infinity should each be rejected by the constructor.

@@ -1,10 +1,11 @@
 /*
  * Each operation runs a lazily created use case through ktxExecute2 and answers the view only from
  * its callbacks. Delivery options are cached as a single key and data pair. requestReceivingWay
- * stores the request and its result on each success. getReceivingWayWithDisplayDialog reuses the
- * stored data when the new point matches the key. updateDeliveryOptionCacheData lets the view
- * replace the cached data without changing the key. Building-type forms are built synchronously by
- * the form-model factories.
+ * stores the requested place and its result on each success. getReceivingWayWithDisplayDialog
+ * reuses the stored data when the new place matches the key: the building type is the same, and the
+ * point is equal or lies within the reuse radius given to the constructor.
+ * updateDeliveryOptionCacheData lets the view replace the cached data without changing the key.
+ * Building-type forms are built synchronously by the form-model factories.
  */
 package com.ca.jalvabex.address.create.presenter
 
@@ -31,13 +32,33 @@
 import com.ca.jalvabex.model.order.create.OrderDeliveryOptionModel
 import com.ca.jalvabex.model.user.UserAddressModel
 import com.jalvabex.ca.map.model.LatLngCompat
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Presenter of the address detail form: saves the address (telling the view which confirm dialog a
  * rejected save needs), loads the default contact, builds the building-type forms and looks up the
  * delivery options of the map point.
+ *
+ * The delivery options dialog can reuse the options of a nearby point. The distance is always
+ * measured from the point the stored options were requested for, never from a point that reused
+ * them, so a pin moved in many small steps still causes a request once it leaves the radius.
+ *
+ * @param deliveryOptionReuseRadiusMeters how far a point may lie from the requested one, in meters,
+ * for the dialog to reuse the stored options. The default of zero reuses them for the exact point
+ * only. A negative or non-finite value is rejected with an IllegalArgumentException.
  */
-class AddressDetailPresenter : BasePresenter<AddressDetailContact.View>(), AddressDetailContact.Presenter {
+class AddressDetailPresenter(
+    private val deliveryOptionReuseRadiusMeters: Double = EXACT_POINT_RADIUS_METERS,
+) : BasePresenter<AddressDetailContact.View>(), AddressDetailContact.Presenter {
+
+    init {
+        require(deliveryOptionReuseRadiusMeters.isFinite() && deliveryOptionReuseRadiusMeters >= 0.0) {
+            "deliveryOptionReuseRadiusMeters must be finite and not negative: $deliveryOptionReuseRadiusMeters"
+        }
+    }
 
     private val addressApiRepository by lazy { AddressApiRepositoryImpl() }
     /**
@@ -51,10 +72,11 @@
     // 当前地址的配送方式缓存, and the request it answers
     private var deliveryOptionCacheData: OrderDeliveryOptionModel? = null
     /**
-     * Only the latitude, longitude and building type of this key are compared, so receivingWayType
-     * plays no part in a cache hit.
+     * The place of the last successful request. It holds only the latitude, longitude and building
+     * type, so receivingWayType plays no part in a cache hit. A cache hit never changes it, also
+     * when the hit comes from a nearby point.
      */
-    private var deliveryOptionCacheKey: ReceivingWayRequestModel? = null
+    private var deliveryOptionCacheKey: DeliveryOptionPlace? = null
 
     override fun submitAddress(request: SaveAddressRequest) {
         saveAddressUseCase.ktxExecute2 {
@@ -118,8 +140,8 @@
     override fun getReceivingWay(latitude: Double, longitude: Double, buildType: Int, receivingWayType: String?) {
         // This path never checks the cache, but its success still overwrites the cache through
         // requestReceivingWay, even for a point that is already cached.
-        val request = ReceivingWayRequestModel(latitude, longitude, buildType, receivingWayType)
-        requestReceivingWay(request) {
+        val place = DeliveryOptionPlace(latitude, longitude, buildType)
+        requestReceivingWay(place, receivingWayType) {
             view?.updateDeliveryOptionCard(it, buildType, LatLngCompat(latitude, longitude))
         }
     }
@@ -131,15 +153,16 @@
         receivingWayType: String?,
         clickViewType: DeliveryOptionClickViewType,
     ) {
-        val request = ReceivingWayRequestModel(latitude, longitude, buildType, receivingWayType)
+        val place = DeliveryOptionPlace(latitude, longitude, buildType)
         // Copied to a local value so that the null check and the dialog use the same value.
         val cacheData = deliveryOptionCacheData
-        // The options of the same point and building type are shown again without a new request.
-        if (cacheData != null && deliveryOptionCacheKey?.isSamePlace(request) == true) {
+        // The options of the same building type are shown again without a new request when the point
+        // is the requested one or lies within the reuse radius around it.
+        if (cacheData != null && deliveryOptionCacheKey?.matches(place, deliveryOptionReuseRadiusMeters) == true) {
             view?.displayDeliveryOptionDialog(cacheData, clickViewType)
             return
         }
-        requestReceivingWay(request) {
+        requestReceivingWay(place, receivingWayType) {
             // A null result shows no dialog. It has also replaced the cached data with null, so
             // the next call for this point sends a new request.
             it?.let { data -> view?.displayDeliveryOptionDialog(data, clickViewType) }
@@ -152,27 +175,59 @@
         deliveryOptionCacheData = data
     }
 
-    private fun requestReceivingWay(request: ReceivingWayRequestModel, block: (OrderDeliveryOptionModel?) -> Unit) {
+    private fun requestReceivingWay(
+        place: DeliveryOptionPlace,
+        receivingWayType: String?,
+        block: (OrderDeliveryOptionModel?) -> Unit,
+    ) {
+        val request = ReceivingWayRequestModel(place.latitude, place.longitude, place.buildType, receivingWayType)
         getReceivingWayUseCase.ktxExecute2 {
             this.request = request
             // Key and data are stored together, only on success, and before the caller's block
             // runs. A failed request keeps the previous pair.
             onSuccess = {
-                deliveryOptionCacheKey = request
+                deliveryOptionCacheKey = place
                 deliveryOptionCacheData = it?.data
                 block(it?.data)
             }
         }
     }
 
-    /**
-     * Uses exact double equality. A key of (43.65, -79.38, type 1) matches a request at 43.65,
-     * -79.38 with type 1 and any receivingWayType, but a point moved by 0.000001 does not match.
-     */
-    private fun ReceivingWayRequestModel.isSamePlace(other: ReceivingWayRequestModel) =
-        latitude == other.latitude && longitude == other.longitude && buildingType == other.buildingType
+    /** The point and building type that delivery options are requested for. */
+    private class DeliveryOptionPlace(val latitude: Double, val longitude: Double, val buildType: Int) {
+
+        /**
+         * The building type must always be equal. With a radius of zero the point is compared by
+         * exact double equality, so a point moved by 0.000001 does not match. With a larger radius
+         * a point up to and including that distance matches as well.
+         */
+        fun matches(other: DeliveryOptionPlace, radiusMeters: Double): Boolean {
+            if (buildType != other.buildType) return false
+            if (latitude == other.latitude && longitude == other.longitude) return true
+            return radiusMeters > 0.0 && distanceMetersTo(other) <= radiusMeters
+        }
+
+        /**
+         * Great-circle distance by the haversine formula, which stays accurate for points that are
+         * close together and needs no special case at the 180 degree meridian.
+         */
+        private fun distanceMetersTo(other: DeliveryOptionPlace): Double {
+            val latitudeSine = sin(Math.toRadians(other.latitude - latitude) / 2)
+            val longitudeSine = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val latitudeCosines = cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude))
+            val haversine = latitudeSine * latitudeSine + latitudeCosines * longitudeSine * longitudeSine
+            // Rounding can push the value slightly above 1 for opposite points of the globe.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+    }
 
     companion object {
+        /** Reuse radius that accepts only the exact point of the stored options. */
+        private const val EXACT_POINT_RADIUS_METERS = 0.0
+
+        /** Mean radius of the earth. */
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         /**
          * The codes whose errors the view handles itself; bizCommonToast suppresses the common
          * toast for exactly these four.
